The toolbar binding can only be built through one eighteen-argument constructor. Three of its tab layouts share a type with the root toolbar layout, three icons share a type, and six labels are text views. Two of them trading places, or one view passed twice, compiles cleanly and silently binds the wrong widget, so a chapter label could end up driving the night mode text. Callers need a way to build the binding in which every view is supplied by name, and a forgotten or doubled view is reported clearly at build time instead of surfacing later as odd behaviour. The existing constructor must keep working.

Right now the binding has a single public constructor taking eighteen views and assigning each to the field of the same name, in parameter order. The constructor's own comment admits the weakness: many parameters share a type, so an argument swap compiles without error and binds the wrong view. Counting from the signature, toolbarLayout, tabLayoutA, tabLayoutB and tabLayoutC are all LinearLayoutCompat; iconImage, iconTwo and iconThree are all AppCompatImageView; textOne through textFive are AppCompatTextView; and plainText is a TextView, which any AppCompatTextView also satisfies. That is thirteen slots where the compiler cannot tell one argument from another.

The Kotlin fragment builds this object by calling the constructor directly, and the page binding holds one as a field. Both of those must keep compiling and keep getting exactly what they get today, so the constructor stays public and unchanged. What I want is a second, safer way in that callers can move to when they touch that code.

The cause of the problem is purely positional binding. Nothing in the constructor knows which argument was meant for which slot, and nothing checks that the eighteen views are distinct. A copy-and-paste slip that passes the same label for textThree and textFour yields a binding where getNightText and the fourth label point at the same widget, and nobody notices until the wrong text changes on screen.

The approach the code itself suggests is a builder with one named setter per field. Each setter carries the field's name, so a call like textThree(label) reads as what it does, and swapping two views requires writing the wrong name rather than merely the wrong position. A static builder() method on the binding starts one, and build() hands the collected views to the existing constructor, so the assignment logic stays in one place and the fields stay final.

I considered grouping the views with distinct types into a single setter, since the compiler would catch swaps among them. The trouble is that toolbarLayout shares its type with the tab layouts, and the supertypes of ChapterView and ReadSettingView probably are ordinary layouts that could overlap with contentLayout or rootLayout; I would be guessing. One setter per field is uniform, needs no guessing about class hierarchies, and matches the field list exactly.

I also considered validating structure in the constructor, for instance checking that iconImage sits inside tabLayoutA. The class comment says each group has an icon and text labels, but not that they are direct children, and adding such checks to the constructor would throw in the existing fragment if the layout nests differently. That would change behaviour for a caller that works today, so the checks belong in the builder, and only checks that follow from the binding itself.

Two checks do follow from the binding. Every slot is annotated NonNull, so a view left unset is always a mistake. And no single view instance should fill two slots: the accessor comments give distinct ids to the fields they name. build() therefore walks the views in field order, collects the names of any that are null, and compares each non-null view by identity against the earlier ones.

For the reporting, missing views are gathered into a list so that one failure names all of them, which is kinder than failing on the first. That needs ArrayList and List from the standard library, so those become new imports. A duplicate throws at once with both slot names, since there is no useful way to continue. Both failures are IllegalStateException, which fits a builder whose state is incomplete or contradictory at build time.

The slot names live in a static array inside the builder, in the same order as the array of views built in build(), which is also the constructor's parameter order. Keeping the three orders aligned is the one thing to be careful about; a test should pin it down by leaving out one specific view and checking the message names exactly that slot.

Consider the present constructor called with textOne and textTwo swapped. It compiles, assigns the second label to textOne and the first to textTwo, and nothing complains. Under the builder, writing textOne(first) and textTwo(second) makes the mapping explicit; a swap would have to be spelled out by name, where a reviewer can see it.

Now take a builder where every view is set except iconTwo. The walk reaches index eleven, finds null, records "iconTwo", and continues. No duplicates are found, the list is non-empty, and build() throws IllegalStateException with the message "Missing views: [iconTwo]". If the same builder also had textThree and textFour set to one instance, the identity check at index thirteen would throw first with "textThree and textFour are the same view", because the duplicate is detected during the walk before the missing list is reported. That ordering is deliberate and worth a test of its own.

The edge cases are modest. A view set twice on the builder simply keeps the last value, as any setter would. Because build() delegates to the constructor, a successful build yields a binding indistinguishable from one made positionally, with getRoot still returning toolbarLayout and every accessor returning the same field as before. The builder constructor is private so the only entry is builder(), and the builder itself is a public static nested class so the Kotlin side can use it fluently.

Comments need updating. The class comment should say the binding can be assembled by name, and the constructor comment, which warns about swaps, should point to the builder as the safer route instead of just describing the danger. The field and accessor comments remain true and stay as they are.

Tests should cover a full build that returns a binding whose fields match the views set, a missing single view and a missing pair reported in slot order, a duplicate instance across two same-typed slots, and the precedence of the duplicate failure over the missing report. The existing constructor needs no new test since it does not change.

@@ -16,9 +16,13 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the reader toolbar: a chapter view, a seek bar, a settings view and three tab groups. Each
- * group has an icon and text labels, and a plain TextView follows them.
+ * group has an icon and text labels, and a plain TextView follows them. Use {@link #builder()} to
+ * supply each view by name.
  */
 public final class ChapterSettingBinding implements ViewBinding {
     @NonNull
@@ -65,7 +69,8 @@
     /**
      * Eighteen views assigned in parameter order. Many share types (three LinearLayoutCompat
      * groups, three icons, five AppCompatTextViews), so an argument swap compiles without error
-     * and binds the wrong view.
+     * and binds the wrong view. Prefer {@link #builder()}, which names every view and rejects a
+     * missing or repeated one.
      */
     public ChapterSettingBinding(@NonNull LinearLayoutCompat toolbarLayout,
             @NonNull ConstraintLayout rootLayout, @NonNull ChapterView chapterView,
@@ -97,6 +102,15 @@
         this.plainText = plainText;
     }
 
+    /**
+     * Starts a binding whose views are set one by one by name, so two views of the same type
+     * cannot trade places unnoticed.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -174,4 +188,158 @@
     public final AppCompatSeekBar getChapterSeekBar() {
         return seekBar;
     }
+
+    /**
+     * Collects the eighteen views by name. {@link #build()} fails when a view is missing or when
+     * one view instance fills two slots.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"toolbarLayout", "rootLayout", "chapterView",
+                "contentLayout", "seekBar", "settingView", "tabLayoutA", "iconImage", "textOne",
+                "textTwo", "tabLayoutB", "iconTwo", "textThree", "textFour", "tabLayoutC",
+                "iconThree", "textFive", "plainText"};
+
+        private LinearLayoutCompat toolbarLayout;
+        private ConstraintLayout rootLayout;
+        private ChapterView chapterView;
+        private LinearLayout contentLayout;
+        private AppCompatSeekBar seekBar;
+        private ReadSettingView settingView;
+        private LinearLayoutCompat tabLayoutA;
+        private AppCompatImageView iconImage;
+        private AppCompatTextView textOne;
+        private AppCompatTextView textTwo;
+        private LinearLayoutCompat tabLayoutB;
+        private AppCompatImageView iconTwo;
+        private AppCompatTextView textThree;
+        private AppCompatTextView textFour;
+        private LinearLayoutCompat tabLayoutC;
+        private AppCompatImageView iconThree;
+        private AppCompatTextView textFive;
+        private TextView plainText;
+
+        private Builder() {
+        }
+
+        public Builder toolbarLayout(@NonNull LinearLayoutCompat view) {
+            this.toolbarLayout = view;
+            return this;
+        }
+
+        public Builder rootLayout(@NonNull ConstraintLayout view) {
+            this.rootLayout = view;
+            return this;
+        }
+
+        public Builder chapterView(@NonNull ChapterView view) {
+            this.chapterView = view;
+            return this;
+        }
+
+        public Builder contentLayout(@NonNull LinearLayout view) {
+            this.contentLayout = view;
+            return this;
+        }
+
+        public Builder seekBar(@NonNull AppCompatSeekBar view) {
+            this.seekBar = view;
+            return this;
+        }
+
+        public Builder settingView(@NonNull ReadSettingView view) {
+            this.settingView = view;
+            return this;
+        }
+
+        public Builder tabLayoutA(@NonNull LinearLayoutCompat view) {
+            this.tabLayoutA = view;
+            return this;
+        }
+
+        public Builder iconImage(@NonNull AppCompatImageView view) {
+            this.iconImage = view;
+            return this;
+        }
+
+        public Builder textOne(@NonNull AppCompatTextView view) {
+            this.textOne = view;
+            return this;
+        }
+
+        public Builder textTwo(@NonNull AppCompatTextView view) {
+            this.textTwo = view;
+            return this;
+        }
+
+        public Builder tabLayoutB(@NonNull LinearLayoutCompat view) {
+            this.tabLayoutB = view;
+            return this;
+        }
+
+        public Builder iconTwo(@NonNull AppCompatImageView view) {
+            this.iconTwo = view;
+            return this;
+        }
+
+        public Builder textThree(@NonNull AppCompatTextView view) {
+            this.textThree = view;
+            return this;
+        }
+
+        public Builder textFour(@NonNull AppCompatTextView view) {
+            this.textFour = view;
+            return this;
+        }
+
+        public Builder tabLayoutC(@NonNull LinearLayoutCompat view) {
+            this.tabLayoutC = view;
+            return this;
+        }
+
+        public Builder iconThree(@NonNull AppCompatImageView view) {
+            this.iconThree = view;
+            return this;
+        }
+
+        public Builder textFive(@NonNull AppCompatTextView view) {
+            this.textFive = view;
+            return this;
+        }
+
+        public Builder plainText(@NonNull TextView view) {
+            this.plainText = view;
+            return this;
+        }
+
+        /**
+         * Builds the binding. Throws IllegalStateException naming every unset view, or naming
+         * the first two slots found to hold the same view instance.
+         */
+        @NonNull
+        public ChapterSettingBinding build() {
+            Object[] views = {toolbarLayout, rootLayout, chapterView, contentLayout, seekBar,
+                    settingView, tabLayoutA, iconImage, textOne, textTwo, tabLayoutB, iconTwo,
+                    textThree, textFour, tabLayoutC, iconThree, textFive, plainText};
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    missing.add(NAMES[i]);
+                    continue;
+                }
+                for (int j = 0; j < i; j++) {
+                    if (views[j] == views[i]) {
+                        throw new IllegalStateException(
+                                NAMES[j] + " and " + NAMES[i] + " are the same view");
+                    }
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing views: " + missing);
+            }
+            return new ChapterSettingBinding(toolbarLayout, rootLayout, chapterView,
+                    contentLayout, seekBar, settingView, tabLayoutA, iconImage, textOne, textTwo,
+                    tabLayoutB, iconTwo, textThree, textFour, tabLayoutC, iconThree, textFive,
+                    plainText);
+        }
+    }
 }
